When a terminate operation fails, the listener only gets a bare "TerminateFailure" result. It carries no error, no status code and no retry count, even when the server's response includes them. A failed authentication, by contrast, reports a resolved error and the remaining retries. The retry count the controller holds is also never refreshed from a terminate response.

Terminate failures should report the server's status codes as an error, resolved the same way as for authentication failures, plus the retry count when one is present. The host also needs a way to ask the controller, after the fact, what the most recent server-reported failure was.

Today `terminateOnServerResponse` reads only `AuthSuccess` from the response bundle. When that flag is false, or missing, it clears the capture data, calls `notifyTerminateComplete`, and then calls `notifyListenerOfTerminateFailure(getCaptureCompleteListener())`. That method builds `new CaptureCompleteResult("TerminateFailure")` with nothing attached. Any `authStatusCode`, `authStatusCode.verify` or `retriesRemaining` the server put in the same bundle is never looked at.

The authentication-failure path works differently. `onServerAuthenticationFailed` reads both status codes and resolves them through `getAuthError`, which puts the `authStatusCode` first. It stores the retry count with `setRetriesRemainig` and sends a "ServerValidationError" result that carries the error and a `RetriesRemaining` entry in its info bundle. So the two server outcomes a listener can receive are asymmetric. A terminate failure cannot be explained to the user, and the retry count the controller exposes through `getRetriesRemainig` can go stale across a terminate.

There is also no way to ask the controller what went wrong once the callback has returned. The controller is deliberately kept alive after results, since all three `destroyOn...` methods return false. The failure detail, however, lives only in the result object passed to the listener.

For the terminate path I want three things:
- resolve the status codes from the response into an `AuthenticatorError`, with the same precedence as the authentication path;
- attach that error to the "TerminateFailure" result, with `RetriesRemaining` in its info when the server supplied a count;
- update the stored retry count when one is present.

Separately, the controller should keep the most recent server-reported failure and expose it through a getter.

The first design question is how to read the terminate response. The authentication path calls `getExtensions().putAll(bundle)` and then uses `getIntegerExtension`. I could copy that pattern, but it would merge a terminate response into the extensions the controller carries forward. Because the controller stays alive, that could leak response keys into later requests. I would rather read the values straight from the terminate bundle, leaving the extensions untouched.

That needs a small private reader. It returns a default when the key is absent, the int value when the entry is a `Number`, and the parsed value when it is a numeric `String`. I accept strings because ADOS values plausibly arrive in either form, and that is probably why the existing code goes through `getIntegerExtension` and not a raw `getInt`. Anything unparsable counts as missing, so a malformed status code cannot turn into an exception in the middle of the terminate.

For the resolution itself I add a private method that returns null when neither status code is present. Otherwise it returns `getAuthError(statusCodeVerify, statusCode)`, the same call order `onServerAuthenticationFailed` uses. With `authStatusCode` 7 and `authStatusCode.verify` 3, the definite code 7 wins. With only `authStatusCode.verify` 3, the definite argument is -1, so error 3 is produced. The message comes from the same `errorMessageProvider` in both paths, so the two outcomes read consistently.

Notification goes through a new three-argument overload of `notifyListenerOfTerminateFailure`, and the existing one-argument method stays as it is for any subclass that calls it. When the resolved error is null, the overload delegates to the old method, so a failure with no status codes still produces exactly the bare result of today. When there is an error, the overload builds the result with the two-argument constructor already used for "ServerValidationError". It adds `RetriesRemaining` only when the count is not -1, which matches the -1 convention the authentication path already uses for a missing `retriesRemaining`.

Retry bookkeeping on terminate needs care. The authentication path overwrites the stored count with -1 when the key is missing. On terminate I deliberately do not do that: a terminate response without a count says nothing about retries, and clobbering a known value would be a regression. So `setRetriesRemainig` is called only when the reader returns something other than -1.

For the stored failure I add a private `AuthenticatorError` field and a public `getLastServerError`. It is set at these points:
- when `onServerAuthenticationFailed` reports the client error 2 because both status codes are missing, it records that error;
- otherwise it records the resolved `authError` before the listener is notified, so a listener that queries the controller from inside its callback sees the current failure;
- on terminate failure it records the resolved error, which is null when the server gave no codes.

In the exhausted-retries case the second notification is a client error 2 with the combined message, but the stored value remains the server-resolved `authError`. That is the actual server outcome, and the message adds nothing the caller cannot rebuild.

The field is cleared in two places. One is `completeCaptureWithData` when a new capture begins, because an earlier attempt's failure no longer describes the current one. The other is the successful terminate branch. A success that `validateAdosSuccessResponse` rejects still goes through `onServerAuthenticationFailed`, so it records a failure, as it should.

Order within `terminateOnServerResponse` is unchanged: capture data is cleared, then `notifyTerminateComplete`, then the success or failure notification. The error is resolved inside the failure branch. If the resolver throws there, the existing catch reports it through `throwCaptureCompleteException` with the terminate-processing message, which also wipes the data. The existing comments about the missing `AuthSuccess` and the clearing order stay true.

Here is one example. A terminate response has `AuthSuccess` false, `authStatusCode` 7 and `retriesRemaining` 2. Today the listener gets a plain "TerminateFailure", and `getRetriesRemainig` keeps whatever it held before. After the change, the result carries error 7 with the resolver's message and `RetriesRemaining` 2 in its info. `getRetriesRemainig` returns 2, and `getLastServerError` returns the error 7.

A second example is a response with `AuthSuccess` false and no status codes or count. The listener receives the same bare result as today, the stored retry count is untouched, and `getLastServerError` returns null.

Callers of `completeCaptureWithData` see no difference beyond the reset of the stored error. The one-argument `notifyListenerOfTerminateFailure` keeps its behaviour, and the authentication-failure notifications are unchanged.

Tests should pin down several things:
- precedence when both codes are present in a terminate response;
- string-valued codes;
- the absence of `RetriesRemaining` in the info when no count is sent;
- that a missing count leaves the stored count alone;
- that `getLastServerError` is set before the listener runs, and is null after a new capture and after a successful terminate.

@@ -17,7 +17,9 @@
 
 /**
  * Base for ADOS capture controllers. It holds the raw capture bytes only until they are encrypted
- * or an error occurs, and then zeroes them in place.
+ * or an error occurs, and then zeroes them in place. It also keeps the most recent failure the
+ * server reported, whether from an authentication attempt or a terminate operation, so the host
+ * can query it after the listener has been notified.
  */
 public abstract class BaseAdosCaptureController extends BaseCaptureController implements AdosCaptureControllerProtocol {
 
@@ -28,6 +30,11 @@
 
     private int retriesRemaining;
 
+    // The most recent failure reported by the server, kept so the host can query it after the
+    // listener has been notified. It is cleared when a new capture starts and when a terminate
+    // succeeds.
+    private AuthenticatorError lastServerError;
+
     /**
      * Every instance starts with the ADOS encryptor and the shared default error message resolver.
      */
@@ -70,6 +77,10 @@
         // the caller's buffers.
         this.data = data;
         this.secondaryData = secondaryCaptureData;
+
+        // A new capture starts a new attempt, so any failure reported for an earlier one no longer
+        // applies.
+        lastServerError = null;
 
         completeCapture(listener);
     }
@@ -152,6 +163,18 @@
         return retriesRemaining;
     }
 
+    /**
+     * This method returns the most recent failure reported by the server, either from a failed
+     * authentication or from a failed terminate operation.
+     *
+     * @return AuthenticatorError the error details, or null if no failure has been reported since
+     * the last capture or successful terminate, or if the server gave no status code with a
+     * terminate failure.
+     */
+    public AuthenticatorError getLastServerError() {
+        return lastServerError;
+    }
+
     @Override
     public void initialize(Context context, Bundle bundle) {
 
@@ -199,6 +222,37 @@
     }
 
     /**
+     * Method to notify the listener of a failed terminate operation, with the error reported by
+     * the server.
+     *
+     * @param error the error details, may be null if the server gave no status code.
+     * @param retries the number of retries, or -1 if the server did not report it.
+     * @param listener the CaptureCompleteListener.
+     */
+    protected void notifyListenerOfTerminateFailure(AuthenticatorError error, int retries, CaptureCompleteListener listener) {
+
+        // Without an error there is nothing to attach, so the plain result is sent as before.
+        if (error == null) {
+            notifyListenerOfTerminateFailure(listener);
+            return;
+        }
+
+        if (listener != null) {
+
+            CaptureCompleteResult captureResult = new CaptureCompleteResult("TerminateFailure", error);
+
+            // The retry count is only added when the server supplied one, using the same key as the
+            // server validation error.
+            if (retries != -1) {
+                Bundle info = captureResult.getInfo();
+                info.putInt("RetriesRemaining", retries);
+            }
+
+            listener.onCaptureComplete(captureResult);
+        }
+    }
+
+    /**
      * This method is called when an attempt to authenticate is unsuccessful.
      *
      * @param bundle contains additional information about the failure.
@@ -251,6 +305,7 @@
             if (statusCode == -1 && statusCodeVerify == -1) {
 
                 AuthenticatorError error = new AuthenticatorError(2, "ADoS Authentication Status Codes are missing.");
+                lastServerError = error;
                 throwCaptureCompleteClientError(error, getCaptureCompleteListener());
                 return;
             }
@@ -263,6 +318,9 @@
 
             // The authStatusCode takes precedence over the verify status code when present
             AuthenticatorError authError = getAuthError(statusCodeVerify, statusCode);
+
+            // Recorded before any notification, so a listener querying the controller sees it.
+            lastServerError = authError;
 
             // The listener always gets the validation error first. If no retries remain, it is
             // then notified a second time with the client error.
@@ -339,11 +397,27 @@
 
                 if (success) {
 
+                    // A completed terminate ends the session, so no earlier failure is kept.
+                    lastServerError = null;
+
                     notifyListenerOfTerminateSuccess(getCaptureCompleteListener());
 
                 } else {
 
-                    notifyListenerOfTerminateFailure(getCaptureCompleteListener());
+                    // The status codes are read straight from the response, not merged into the
+                    // extensions as on an authentication failure, so the stored extensions are
+                    // left as they are.
+                    AuthenticatorError terminateError = resolveServerStatusError(bundle);
+                    int retries = readBundleInteger(bundle, "retriesRemaining", -1);
+
+                    // A missing count keeps the value already known instead of overwriting it with -1.
+                    if (retries != -1) {
+                        setRetriesRemainig(retries);
+                    }
+
+                    lastServerError = terminateError;
+
+                    notifyListenerOfTerminateFailure(terminateError, retries, getCaptureCompleteListener());
                 }
             }
 
@@ -383,4 +457,55 @@
         // The default accepts every success response. Subclasses can override this to add checks.
         return true;
     }
+
+    /**
+     * Method resolving the error described by the status codes in a server response, using the
+     * same precedence as a failed authentication: authStatusCode wins over authStatusCode.verify.
+     *
+     * @param bundle a bundle containing the response status.
+     * @return AuthenticatorError the error details, or null if neither status code is present.
+     */
+    private AuthenticatorError resolveServerStatusError(Bundle bundle) {
+
+        int statusCode = readBundleInteger(bundle, "authStatusCode", -1);
+        int statusCodeVerify = readBundleInteger(bundle, "authStatusCode.verify", -1);
+
+        if (statusCode == -1 && statusCodeVerify == -1) {
+            return null;
+        }
+
+        return getAuthError(statusCodeVerify, statusCode);
+    }
+
+    /**
+     * Method reading an integer from a server response. Values may arrive as numbers or as
+     * numeric strings; anything else is treated as missing.
+     *
+     * @param bundle a bundle containing the response status and any required data.
+     * @param key the key to read.
+     * @param defaultValue the value returned when the key is missing or not an integer.
+     * @return int the value read, or defaultValue.
+     */
+    private static int readBundleInteger(Bundle bundle, String key, int defaultValue) {
+
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = bundle.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
 }
